In the budget details list, money going out and money coming in look identical apart from a leading minus or plus sign on the amount, which is easy to miss when scanning a long list. Screens that show this list should be able to give outgoing and incoming amounts their own text colours, and to switch that back off so amounts return to the colour the row layout gives them. Screens that never ask for colours must look exactly as they do today, and setting the colours should update rows already on screen.

Today onBindViewHolder decides the direction of each movement from getChange_type(): type 1 gets a "-" prefix in front of MyUtils.minuteToYuan(amount), every other type gets "+". That sign is the only thing that tells the two apart. tv_money is never touched apart from setText, so every amount is drawn in whatever colour layout_budget_item gives it. There is no way for a screen to ask for a visual distinction stronger than one character.

What I want is an opt-in: a public setter on the adapter that takes two ARGB colours, one for expenses (change type 1) and one for income (everything else), plus a way to turn it off again. Passing the colours as plain ints rather than resource ids keeps the adapter free of any resource lookups. The adapter already holds a LayoutInflater and not the Context, and the caller can resolve a resource colour itself. The four fragments that build this adapter all call new BudgetDetailsAdapter(getActivity(), budgetList), so the constructor stays as it is and the colouring is a separate call they can add when they want it.

I considered adding the colours as constructor arguments, but that would force every existing call site to change or push me into an overloaded constructor. A setter matches the way the click listener is already configured. Unlike the listener, whose comment says it must be set before rows are bound, I want the colour setter to call notifyDataSetChanged so rows already on screen are rebound immediately. Rebinding is cheap here, and a colour change that waits for scrolling would look broken.

Recycling is the real trap. Once a view holder has had setTextColor applied, it keeps that colour when it is reused for another row. So the bind cannot just colour in the "on" case and do nothing in the "off" case: after clearMoneyColors, recycled rows would keep the stale tint. The fix is for each holder to remember the layout's own colours when it is created. MyviewHolder reads tv_money.getTextColors() right after findViewById and keeps that ColorStateList. In the "off" case the bind sets that same list back. I store the ColorStateList rather than getCurrentTextColor() so a layout that uses a state list for the amount keeps its states. Restoring the same object also means a screen that never enables colours sees no difference at all. That needs an import of android.content.res.ColorStateList.

The sign logic itself does not change. I pull the existing comparison getChange_type() == 1 into a local isExpense so the text prefix and the colour choice cannot disagree, and both still follow exactly the same rule. The "-" and "+" strings and the minuteToYuan call stay untouched. The comment above that block needs a sentence about the colour, and the file header should mention the new option next to the optional listener.

For an example, take a row with change type 1 and some amount, on a screen that has called setMoneyColors(0xFFE53935, 0xFF43A047). Today it shows "-" followed by the converted amount, in the layout colour. With the change it shows the same text, drawn in 0xFFE53935. A row with change type 2 shows "+" and the amount in 0xFF43A047, where today it is again the layout colour. On a screen that never calls the setter, both rows keep the layout colour, because the holder's own saved list is set back onto it.

One edge case is calling setMoneyColors before any rows exist. mColorMoney is simply set, notifyDataSetChanged has nothing to rebind, and the first bind picks the colours up. Calling clearMoneyColors when colours were never set is harmless too: the flag is already false and the rebind restores colours that were never changed. The setters store the values before notifying, so a bind triggered by the notification always sees consistent fields.

A test should pin down three things. First, with colours set, a change-type-1 row gets the expense colour and any other type gets the income colour. Second, after clearMoneyColors, a recycled holder that previously showed a tinted amount goes back to the colour it had when it was created. Third, with no colour call at all, the amount's text colours equal those of the inflated layout.

@@ -3,11 +3,14 @@
  * number, a time, a signed amount and a payment type from one list entry. The caller owns the
  * list; the adapter keeps the reference and reads it on every bind, so changes appear once the
  * caller notifies the adapter. An optional listener, set before rows are bound, receives clicks
- * and long clicks with the row's current position.
+ * and long clicks with the row's current position. Amounts can optionally be coloured by
+ * direction, money going out in one colour and money coming in in another; without that they
+ * keep the colour of the row layout.
  */
 package com.draratra.driver95128.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +32,34 @@
     private LayoutInflater mInflater;
     protected List<BudgetDetailsBean.DataBean.ListBean> data;
     private OnItemClickListener mOnItemClickListener;
+    // When true, tv_money is drawn in mExpenseColor or mIncomeColor instead of its layout colours.
+    private boolean mColorMoney = false;
+    private int mExpenseColor;
+    private int mIncomeColor;
 
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Colours each amount by direction: expenseColor for change type 1 (shown with a minus sign)
+     * and incomeColor for every other type. Both are ARGB colour ints, not resource ids. Rows
+     * already on screen are rebound so they show the colours at once.
+     */
+    public void setMoneyColors(int expenseColor, int incomeColor) {
+        this.mExpenseColor = expenseColor;
+        this.mIncomeColor = incomeColor;
+        this.mColorMoney = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns every amount to the text colours it has in the row layout.
+     */
+    public void clearMoneyColors() {
+        this.mColorMoney = false;
+        notifyDataSetChanged();
     }
 
     public BudgetDetailsAdapter(Context mContext, List<BudgetDetailsBean.DataBean.ListBean> datas) {
@@ -63,11 +90,19 @@
         holder.tv_time.setText(getDate(time * 1000));
 
         // Change type 1 is shown as money going out with a minus sign; every other type gets a
-        // plus. minuteToYuan turns the stored amount into the displayed figure.
-        if (data.get(position).getChange_type() == 1) {
+        // plus. minuteToYuan turns the stored amount into the displayed figure. If colours were
+        // set, the same rule picks the expense or income colour.
+        boolean isExpense = data.get(position).getChange_type() == 1;
+        if (isExpense) {
             holder.tv_money.setText("-" + MyUtils.minuteToYuan(data.get(position).getAmount()));
         } else {
             holder.tv_money.setText("+" + MyUtils.minuteToYuan(data.get(position).getAmount()));
+        }
+        // Recycled rows may carry an earlier tint, so the layout colours are restored when off.
+        if (mColorMoney) {
+            holder.tv_money.setTextColor(isExpense ? mExpenseColor : mIncomeColor);
+        } else {
+            holder.tv_money.setTextColor(holder.defaultMoneyColors);
         }
 
         holder.tv_type.setText(data.get(position).getPayment_text());
@@ -118,6 +153,8 @@
 
     class MyviewHolder extends RecyclerView.ViewHolder {
         TextView tv_title, tv_order_num, tv_time, tv_money, tv_type;
+        // The amount's text colours as inflated from the layout, used when no colours are set.
+        ColorStateList defaultMoneyColors;
 
 
         public MyviewHolder(View itemView) {
@@ -128,6 +165,7 @@
             tv_time = (TextView) itemView.findViewById(R.id.tv_time);
             tv_money = (TextView) itemView.findViewById(R.id.tv_money);
             tv_type = (TextView) itemView.findViewById(R.id.tv_type);
+            defaultMoneyColors = tv_money.getTextColors();
         }
     }
 
